An activity can arrive with only one of its two pictures filled in. Asking for the other one then gives nothing usable, so a screen can be left without artwork although a picture of that same activity is known. Whichever picture is asked for, the one that exists should be returned when the requested one is missing or empty. Activities with both pictures, or neither, should behave as they do today.

getBigPicture returns bigPicture and getSmallPicture returns smallPicture, each without looking at the other field. The two URLs show the same activity at different sizes, yet if only one is filled in, whoever asks for the other gets null or an empty string. The screens each ask for just one size: the ended-events screen passes getSmallPicture to setImage at 680 by 620, while the current-events and detail screens pass getBigPicture at 680 by 940 and 680 by 960. A single missing URL therefore probably leaves one screen blank while another shows the activity properly.

I want the choice made in the getters. Each screen could do its own check, but then every caller would have to remember that the other size exists, and the rule would be repeated wherever a picture is loaded. Filling in the missing field itself is the other possibility. I reject that because the object would no longer hold what was sent, and a substitute could be mistaken for a real URL later. Deciding at read time keeps bigPicture and smallPicture untouched, and the getters keep their names and return type.

Both getters need the same rule with the roles swapped, so one small private helper takes the preferred URL and the substitute. It returns the substitute only when the preferred one is empty and the substitute is not. TextUtils.isEmpty treats null and the empty string alike, which suits a field that may be absent or sent blank, and it needs only an import from the platform. The second half of the condition matters: with neither picture available, the caller still receives exactly the null or empty string it receives now, not the other field's variant of nothing.

Take bigPicture null and smallPicture "s.jpg". Today getBigPicture gives null; afterwards it gives "s.jpg", and getSmallPicture gives "s.jpg" both before and after. With bigPicture "b.jpg" and smallPicture an empty string, getSmallPicture goes from the empty string to "b.jpg". With "b.jpg" and "s.jpg" both present, each getter returns its own URL as before. If bigPicture is null and smallPicture is empty, getBigPicture stays null and getSmallPicture stays empty.

The cost is that a substitute has the wrong proportions for its slot, so it may be scaled or cropped; I think that is better than no artwork. A caller that treats an empty result as a sign that one particular size is missing would notice the difference, so the remaining users of these getters still have to be checked for that. A test should pin down each getter with its own URL null and then empty, the case where both are present, and the mixed null and empty case, where neither getter may swap one kind of missing value for the other.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * An activity (contest) baby shows take part in.
@@ -50,12 +51,31 @@
         return awardDesc;
     }
 
+    /**
+     * Returns the URL of the big picture, or that of the small one if the activity has no big
+     * picture.
+     */
     public String getBigPicture() {
-        return bigPicture;
+        return choosePicture(bigPicture, smallPicture);
     }
 
+    /**
+     * Returns the URL of the small picture, or that of the big one if the activity has no small
+     * picture.
+     */
     public String getSmallPicture() {
-        return smallPicture;
+        return choosePicture(smallPicture, bigPicture);
+    }
+
+    /**
+     * Picks the substitute only when it can really stand in for a missing preferred picture. With
+     * neither available, the preferred value is returned exactly as it was sent.
+     */
+    private static String choosePicture(String preferred, String substitute) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return preferred;
     }
 
     public String getStartDate() {
